The atelier grid only knows single cells. Every child takes exactly one column, so a screen that wants a wide tile inside a grid has no way to get one. A full-row header or a double-width feature tile means splitting the content into several grids or placing views outside the grid. The grid should let a child cover several adjacent columns, up to a full row. Such a child should wrap to the next row when the current row has too little room left. Existing grids built from single cells should lay out exactly as they do now, in both left-to-right and right-to-left.

Today Grid places children purely by index. In onMeasure it steps through the children in chunks of `columns`, measures each one at exactly `cellWidth`, and records the tallest child of each chunk in `heights`. In onLayout it recomputes `index % columns` and `index / columns` for every child to find its column and row. It advances `y` by the stored row height plus spacing whenever it reaches the last column or the last child. The whole design assumes that the i-th child sits in column i mod n, and nothing lets a child take more than one cell.

That assumption is the gap. Callers build the grids with `new AtelierUi.Grid(...)` and fill them through `cell(child)`. That method always adds a plain `ViewGroup.LayoutParams(-1, -2)`, so there is nowhere to say "this one is wide". A summary tile across the top of a two-column benefits grid, or a heading inside a three-column square grid, has to live outside the grid today. That breaks the shared gap rhythm and forces a second Grid instance, which recomputes its own column count and may disagree with the first.

I want a child to declare how many columns it covers and have the grid honour it. The natural carrier for that is a layout params subclass. A small nested `Span` extends `ViewGroup.LayoutParams` with the same MATCH_PARENT / WRAP_CONTENT values `cell` already uses, plus a `span` count clamped to at least 1. A second overload `cell(View child, int span)` adds a child with those params. The existing `cell(View)` stays as it is, and so does every constructor argument, so every current caller keeps compiling and keeps getting one-column cells. A child added through plain `addView` without params gets default ViewGroup params, which my `span(View)` helper reads as 1.

The column count is only known during measurement, and it changes with width. So the requested span cannot be trusted directly. The helper cuts it to `columns`. That gives a convenient rule: passing the grid's own `maximum` as the span always yields a full-width cell, because `columns` never exceeds `maximum`. I considered an alternative where a span wider than the row is an error. But a phone-width grid dropping from three columns to one would then crash on a layout that works on a tablet, which is clearly worse than quietly filling the row.

Once cells can be wider than one column, index arithmetic in onLayout no longer works. The position of a child depends on the spans of everything before it. So onMeasure has to decide the placement and store it, the same way it already stores `columns`, `cellWidth` and `heights` for onLayout. I add three arrays, `rowOf`, `columnOf` and `spanOf`, sized to the child count on each measure pass. onLayout reads them instead of recomputing anything. The header comment of the file and the field comment both say that onLayout reuses what onMeasure stores, so I extend those comments to name the per-child row, column and span.

The placement rule is a simple left-to-right packing with a running `column`. Each child asks whether `column + span > columns`. If so, the current row is closed: its height is pushed onto `heights` and the column and the running height reset. The child's row is then `heights.size()`, its first column is `column`, and `column` advances by the span. After the loop the open row is pushed if there were any children at all. With every span equal to 1 this wraps exactly when `column` reaches `columns`, which is the same chunking the current loop does with `start += columns`. Single-cell grids get the same rows, the same columns and the same heights as before. Columns left empty because a wide cell did not fit simply stay empty. I do not backfill them with later children, because reordering would change reading order and focus order in ways the caller did not ask for.

Measurement width becomes the width of the covered columns including the gaps they swallow. A helper `spanned(span, spacing)` returns `cellWidth * span + spacing * (span - 1)`, which is `cellWidth` when span is 1. For `square` grids I keep the height at exactly `cellWidth`, so a wide square cell is a tile one row tall rather than a big square that would tower over its neighbours. Non-square grids keep the UNSPECIFIED height spec, so children still choose their own height, and the row height is still the maximum over the row.

The total height is now computed after the loop. It is the padding plus the sum of `heights` plus `spacing` times one less than the number of rows, clamped at zero. The existing code adds spacing after a chunk only when another chunk follows, which is the same count of rows minus one. An empty grid still measures as just its padding, as now.

onLayout first turns `heights` into an array of row tops. It starts at `getPaddingTop()` and adds each row's height plus spacing, which matches the current `y += heights.get(row) + spacing` stepping. Each child is then laid out at its stored row's top, at x computed from its stored first column, with the spanned width and its own measured height. For right-to-left the current code mirrors a column as `columns - 1 - column`. For a span I need the mirrored start, which is `columns - columnOf - span`. With span 1 this reduces to the old expression, so RTL single-cell grids do not move. The loop is bounded by the smaller of the child count and the stored array length. That keeps a layout pass between an add and the following measure from indexing past the arrays, and the comment that Grid must be measured first still holds.

Here is a worked example, taking the numbers from the existing comments: 1000 px available, 16 px spacing, four columns, so `cellWidth` is 238. Suppose the children are A, B, C added normally, D added with span 2, and E normally. Today no such grid can be built; all five would be 238 wide, with A to D on row 0 and E alone on row 1. With the new placement, A, B and C take columns 0 to 2 of row 0. D sees 3 + 2 > 4, so row 0 closes and D starts row 1 at column 0 with width 2 × 238 + 16 = 492. E follows in column 2 of row 1 at width 238. In RTL, D's start column becomes 4 − 0 − 2 = 2, so it covers the two rightmost columns, and E lands at 4 − 2 − 1 = 1.

The second example is a three-column square grid like the one the club screen builds, with a header cell added with span 3 ahead of six single tiles. The header fills row 0 at full width and one cell tall, and the tiles fill rows 1 and 2. If the screen narrows to two columns, the header's span is cut to 2, so it still fills its row. The six tiles then take rows 1 to 3. Without a span, the same seven children would give rows of 3, 3 and 1 in three columns.

GONE children keep today's behaviour: they are still measured and still occupy a cell. I do not change that here, because some screens may depend on it, and it is a separate concern from spanning.

For tests I would pin down these cases. A grid of only plain cells produces identical child bounds before and after, in both layout directions. A span equal to `maximum` always fills the row, whatever column count the width produces. A wide cell that does not fit wraps and leaves the trailing columns empty. Measured height equals padding plus row heights plus gaps between rows. And a span of 0 or less behaves as 1.

@@ -3,8 +3,8 @@
  * route rows and an empty-state page, plus Grid, a layout that fits as many equal-width columns as
  * the width allows. The builders take the MainActivity for its text, column and dp helpers, and
  * they wire each clickable view to a Runnable from the caller. Grid must be measured before it is
- * laid out, because onLayout reuses the column count, cell width and row heights that onMeasure
- * stores.
+ * laid out, because onLayout reuses the column count, cell width, row heights and each child's
+ * row, first column and span that onMeasure stores.
  */
 package com.garneria.mobile.beta;
 
@@ -90,7 +90,8 @@
 
     /**
      * Places children in rows of equal-width cells; each row is as tall as its tallest child, and
-     * rows are separated by gap.
+     * rows are separated by gap. A child added with a span covers that many adjacent columns and
+     * starts a new row when the current row has too few columns left.
      */
     static final class Grid extends ViewGroup {
         /**
@@ -99,13 +100,27 @@
          */
         final int maximum; final int minimum; final int gap; final boolean square;
         /**
-         * Written by onMeasure and read by onLayout; heights holds one entry per row.
+         * Written by onMeasure and read by onLayout; heights holds one entry per row, while rowOf,
+         * columnOf and spanOf hold each child's row, first column and number of columns.
          */
         int columns; int cellWidth; final java.util.ArrayList<Integer> heights = new java.util.ArrayList<>();
+        int[] rowOf = new int[0]; int[] columnOf = new int[0]; int[] spanOf = new int[0];
         Grid(Context context, int maximum, int minimum, int gap, boolean square) {
             super(context); this.maximum = maximum; this.minimum = minimum; this.gap = gap; this.square = square;
         }
         void cell(View child) { addView(child, new ViewGroup.LayoutParams(-1, -2)); }
+        /**
+         * Adds a child that covers span adjacent columns; a span wider than the current column
+         * count is cut to a full row, so passing maximum always gives a full-width cell.
+         */
+        void cell(View child, int span) { addView(child, new Span(span)); }
+        /** Columns the child covers: its Span cut to the column count, or 1 for plain params. */
+        int span(View child) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            return params instanceof Span ? Math.min(columns, ((Span) params).span) : 1;
+        }
+        /** Width of a cell covering span columns, including the gaps between them. */
+        int spanned(int span, int spacing) { return cellWidth * span + spacing * (span - 1); }
         @Override protected void onMeasure(int width, int height) {
             int measured = MeasureSpec.getSize(width); int spacing = dp(getContext(), gap);
             int available = Math.max(1, measured - getPaddingLeft() - getPaddingRight());
@@ -116,33 +131,45 @@
             // With 4 columns, cellWidth is (1000 - 3 * 16) / 4 = 238; leftover pixels from the
             // division stay unused.
             cellWidth = Math.max(1, (available - spacing * (columns - 1)) / columns); heights.clear();
-            int used = getPaddingTop() + getPaddingBottom();
-            for (int start = 0; start < getChildCount(); start += columns) {
-                int rowHeight = 0;
-                for (int index = start; index < Math.min(start + columns, getChildCount()); index++) {
-                    View child = getChildAt(index);
-                    // Children get exactly cellWidth; square cells also get that height, and other
-                    // children choose their own height.
-                    child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), square ? MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-                }
-                // Spacing is added only between rows, not after the last one.
-                heights.add(rowHeight); used += rowHeight + (start + columns < getChildCount() ? spacing : 0);
+            int count = getChildCount(); rowOf = new int[count]; columnOf = new int[count]; spanOf = new int[count];
+            int column = 0; int rowHeight = 0;
+            for (int index = 0; index < count; index++) {
+                View child = getChildAt(index); int span = span(child);
+                // A cell that does not fit in what is left of the row starts the next row; the
+                // columns it leaves behind stay empty.
+                if (column + span > columns) { heights.add(rowHeight); column = 0; rowHeight = 0; }
+                rowOf[index] = heights.size(); columnOf[index] = column; spanOf[index] = span;
+                // Children get exactly the width of the columns they cover; square cells get one
+                // cell width as height, so a spanning square cell is a wide tile one row tall, and
+                // other children choose their own height.
+                child.measure(MeasureSpec.makeMeasureSpec(spanned(span, spacing), MeasureSpec.EXACTLY), square ? MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight()); column += span;
             }
+            if (count > 0) heights.add(rowHeight);
+            // Spacing is added only between rows, not after the last one.
+            int used = getPaddingTop() + getPaddingBottom() + spacing * Math.max(0, heights.size() - 1);
+            for (int rowSize : heights) used += rowSize;
             setMeasuredDimension(resolveSize(measured, width), resolveSize(used, height));
         }
         @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            int y = getPaddingTop(); int spacing = dp(getContext(), gap); boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            for (int index = 0; index < getChildCount(); index++) {
-                int column = index % columns; int row = index / columns;
-                // In right-to-left layouts the column index is mirrored, so the first child sits
-                // at the right edge.
-                int x = getPaddingLeft() + (rtl ? columns - 1 - column : column) * (cellWidth + spacing); View child = getChildAt(index);
-                child.layout(x, y, x + cellWidth, y + child.getMeasuredHeight());
-                // y moves down at the end of each row, or after the last child, by that row's
-                // stored height.
-                if (column == columns - 1 || index == getChildCount() - 1) y += heights.get(row) + spacing;
+            int spacing = dp(getContext(), gap); boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            // Row tops come from the stored heights, each row starting one gap below the last.
+            int[] tops = new int[heights.size()]; int y = getPaddingTop();
+            for (int row = 0; row < tops.length; row++) { tops[row] = y; y += heights.get(row) + spacing; }
+            for (int index = 0; index < Math.min(getChildCount(), rowOf.length); index++) {
+                int span = spanOf[index];
+                // In right-to-left layouts the columns are mirrored, so the first child sits at the
+                // right edge and a spanning cell ends where it would start left to right.
+                int column = rtl ? columns - columnOf[index] - span : columnOf[index];
+                int x = getPaddingLeft() + column * (cellWidth + spacing); View child = getChildAt(index);
+                int cellTop = tops[rowOf[index]];
+                child.layout(x, cellTop, x + spanned(span, spacing), cellTop + child.getMeasuredHeight());
             }
+        }
+        /** Layout params for a child that covers span columns; span is at least 1. */
+        static final class Span extends ViewGroup.LayoutParams {
+            final int span;
+            Span(int span) { super(-1, -2); this.span = Math.max(1, span); }
         }
     }
 
